The BIGO rewarded adapter does not keep a consistent view of its ad across several loads, destroyAd and showing. A load that answers after destroyAd, or after a newer load, still overwrites the fields. A bid-less load wipes the bid but keeps the old ad, which stays usable while it reports an eCPM of 0. A replaced ad is never destroyed. Calling show without a loaded ad crashes, and an ad that has already been shown still counts as usable.

The adapter should keep only the latest live result and release anything it drops. It should report every show that cannot happen as a show failure, and it should treat a shown ad as spent.

Today the adapter holds two fields, mRewardVideoAd and mAdBid, and only the load listener and destroyAd write them. toLoadAd builds a fresh RewardVideoAdLoader and hands it a listener from getAdLoadListener(). That listener has no idea which request it belongs to. Whatever onAdLoaded receives goes into mAdBid at once, and the ad goes into mRewardVideoAd when a bid is present. destroyAd clears both fields, but it cannot stop a request that is still in flight. If the network answers after destroyAd, the ad is stored again and doAdLoadSuccess fires for an adapter the bridge has already torn down.

The same hole shows up with two overlapping loads. Suppose load A is requested and then load B. B answers first and is reported as a success. A then answers late and silently replaces B's ad and bid. The price that bidding already used no longer matches the ad that will be shown. B's RewardVideoAd is also simply dropped without destroy(), so the SDK object leaks. Even in the orderly case, where one load finishes before the next begins, a successful second load overwrites mRewardVideoAd without destroying the first ad.

The bid-less branch has its own inconsistency, and its comment admits it: "Stored before the check, so a bid-less load also drops any earlier bid." Take a first load that succeeds with a bid and a second load whose ad has no bid. Afterwards mRewardVideoAd still points at the first ad, but mAdBid is null. isUsable then returns true while getEcpm returns 0, and bidSuccess and bidFail turn into no-ops. The bridge can therefore show an ad whose win or loss is never notified. The two fields are meant to describe the same ad, and after that branch they no longer do.

On the show side, toShowAd calls mRewardVideoAd directly. The header comment says it must follow a successful load. Nothing enforces that, so a show before any load, after destroyAd, or after a failed load throws a NullPointerException. Callers construct the adapter and call toLoadAd and then toShowAd in sequence. Because loading is asynchronous, that order by itself does not guarantee the field is set. A rewarded ad can also be shown only once. Yet isUsable only checks for null and expiry, so after a show the adapter still claims to have a usable ad.

The fix I want is to make each load request identifiable and to treat the held ad as a small lifecycle. I add an int serial, mLoadSerial, which toLoadAd increments before every request. The value is captured as a final parameter of getAdLoadListener. destroyAd also bumps the serial. A callback whose captured serial no longer equals mLoadSerial then belongs to a request that was superseded, either by a newer load or by destroyAd. Its ad is destroyed on the spot and nothing is stored or reported. A stale onError is logged and dropped too, so a superseded request does not report a failure after the newer request has already succeeded.

I prefer a serial over a simpler idea the code itself suggests. One alternative is a boolean "destroyed" flag checked in the listener. That handles destroyAd but not two overlapping loads, and it needs resetting on the next load, which brings back the race. Another is to keep a reference to the current RewardVideoAdLoader and compare it. The loader is built and discarded in one chained expression, and the SDK does not hand it back in the callback. A captured integer is cheap and exact, and it needs nothing from the SDK. Callbacks from the SDK most likely arrive on the main thread, as toLoadAd and destroyAd do, so a plain int field is enough.

Within a live callback, the bid is read into a local variable instead of straight into mAdBid. If it is null, the new ad is destroyed and the same 70020 failure with the same message is reported as before. The fields stay untouched, so an ad held from an earlier successful load keeps its own bid, and the invariant that mAdBid is null exactly when mRewardVideoAd is null holds again. If the bid is present, the previously held ad is released first, then the new ad and bid are stored and doAdLoadSuccess fires. That fixes the leak on replacement.

Releasing happens in two places now, destroyAd and a successful replacement, so I factor it into a private releaseAd. It destroys and nulls the ad, nulls the bid and clears the shown flag. destroyAd then becomes "advance the serial, then release". I keep destroyAd's outward behaviour: afterwards isUsable returns false and getEcpm returns 0 until the next successful load, and the comment there says so, plus the new note about in-flight loads.

For showing I add a boolean mShown. isUsable becomes "ad present, not shown, not expired". toShowAd checks those three conditions in turn. When one fails, it reports through doAdShowFail, the same path the interaction listener already uses for display errors, instead of throwing. Each case gets its own message, all under 70021, next to the existing 70020 code. Only when the ad is usable does toShowAd set mShown, attach the interaction listener and call show. A successful load resets mShown, since that is a fresh ad. I set mShown before calling show, so that a re-entrant isUsable check during the show already sees the ad as spent.

Two concrete runs show the difference. First: toLoadAd is called twice, request 1 and request 2. Request 2 answers with an ad carrying a bid, then request 1 answers with another. Under the present lines the second callback overwrites both fields with request 1's ad, doAdLoadSuccess runs twice, and request 2's ad is never destroyed. Under the new lines request 2 is stored when it answers, since mLoadSerial is 2. Request 1's callback then sees serial 1 against 2, destroys its own ad and reports nothing. The held ad and the bid that getEcpm prices stay request 2's.

Second: a load succeeds with bid price P, and a later load returns a bid-less ad. Today isUsable is true, getEcpm is 0 and bidSuccess does nothing. After the change the failure is still reported with code 70020. The first ad and its bid remain, though, so getEcpm returns convertToCents(P), and the bid notifications reach the ad that would actually be shown.

Some edge cases need care. destroyAd during a show leaves the interaction listener attached to an ad the SDK was told to destroy. That behaviour is unchanged and outside this work. bidSuccess and bidFail keep reading mAdBid directly. Since mAdBid now always matches mRewardVideoAd, they need no change. getParentAdId still falls back to "BiGo_Reward" when no ad is held. A failed show through onAdError leaves mShown set, because the SDK generally treats a started show as consuming the ad. A caller who wants another attempt has to load again, which isUsable now tells them.

Callers will notice a few things. toShowAd no longer throws on a missing ad but reports a show failure. isUsable becomes false after a show. Superseded or post-destroy loads stop producing callbacks. Everything else keeps its codes and messages, including the bid-less 70020 failure and the pass-through of the SDK's load and show errors. The header comment and the field comments describe the old contract, for example "toShowAd calls mRewardVideoAd directly, so it must follow a successful load", so I rewrite them to match.

A test should pin down several things with a mocked loader. A late answer to an earlier request is destroyed and not reported. A load answering after destroyAd leaves isUsable false. A bid-less reload keeps the earlier ad usable with its eCPM. A successful reload destroys the previous ad. toShowAd before any load calls doAdShowFail without throwing. isUsable flips to false after one show.

@@ -1,10 +1,12 @@
 /*
  * Adapts a BIGO rewarded video ad to the BaseRewardBridge contract. toLoadAd requests an ad for
- * getPosId(), and the load listener either stores the ad and its bid or reports failure. toShowAd
- * attaches the interaction listener and shows the ad on the given activity, and destroyAd clears
- * both fields. The stored AdBid supplies the eCPM and the win and loss notices, and the stored ad
- * supplies the creative id and usability. toShowAd calls mRewardVideoAd directly, so it must
- * follow a successful load.
+ * getPosId(), and the load listener either stores the ad and its bid or reports failure. Only the
+ * latest request may store its result. Answers to requests superseded by a later load or by
+ * destroyAd are destroyed and never reported. A successful load releases the ad it replaces.
+ * toShowAd shows a usable ad once on the given activity, and reports a show failure instead when
+ * no usable ad is held. destroyAd releases the held ad and discards loads still in flight. The
+ * stored AdBid supplies the eCPM and the win and loss notices, and the stored ad supplies the
+ * creative id and usability.
  */
 package com.kc.openset.advertisers.bigo;
 
@@ -32,13 +34,24 @@
     private static final String ADVERTISERS = "bigo";
     private static final String FRONT = "BiGo";
     /**
-     * Set only by a load that carries a bid, and null before that and after destroyAd.
+     * Set only by the latest load that carries a bid, and null before that and after destroyAd.
+     * A later load replaces it only when that load succeeds.
      */
     private RewardVideoAd mRewardVideoAd;
     /**
-     * This is the bid of the last loaded ad. It is null when the load had none or after destroyAd.
+     * This is the bid of mRewardVideoAd. It is null exactly when mRewardVideoAd is null.
      */
     private AdBid mAdBid;
+    /**
+     * Counts load requests and destroyAd calls. A load callback whose serial no longer matches
+     * belongs to a superseded request, and its ad is destroyed instead of stored.
+     */
+    private int mLoadSerial;
+    /**
+     * True once the held ad has been shown. A rewarded ad is shown at most once, so it stops
+     * being usable from then on.
+     */
+    private boolean mShown;
 
     @Override
     public String getAdvertisers() {
@@ -107,18 +120,36 @@
 
     @Override
     public boolean isUsable() {
-        // Returns false before a load, after destroyAd, or once the network marks the ad expired.
-        return mRewardVideoAd != null && !mRewardVideoAd.isExpired();
+        // Returns false before a load, after destroyAd, after the ad has been shown, or once the
+        // network marks the ad expired.
+        return mRewardVideoAd != null && !mShown && !mRewardVideoAd.isExpired();
     }
 
     @Override
     public void toLoadAd() {
-        // Loading is asynchronous, and only the listener below sets the fields.
-        new RewardVideoAdLoader.Builder().withAdLoadListener(getAdLoadListener()).build().loadAd(new RewardVideoAdRequest.Builder().withSlotId(getPosId()).build());
+        // Loading is asynchronous, and only the listener below sets the fields. Each request
+        // takes a new serial, so a slower earlier request cannot overwrite this one's result.
+        final int serial = ++mLoadSerial;
+        new RewardVideoAdLoader.Builder().withAdLoadListener(getAdLoadListener(serial)).build().loadAd(new RewardVideoAdRequest.Builder().withSlotId(getPosId()).build());
     }
 
     @Override
     public void toShowAd(Activity activity) {
+        // A show that cannot happen is reported as a show failure instead of reaching the SDK.
+        if (mRewardVideoAd == null) {
+            doAdShowFail(70021, "BiGoRewardAdapter ad is not loaded");
+            return;
+        }
+        if (mShown) {
+            doAdShowFail(70021, "BiGoRewardAdapter ad has already been shown");
+            return;
+        }
+        if (mRewardVideoAd.isExpired()) {
+            doAdShowFail(70021, "BiGoRewardAdapter ad is expired");
+            return;
+        }
+        // Marked before show, so the ad counts as spent as soon as the SDK takes it.
+        mShown = true;
         // The listener is attached right before show, so this showing's events reach the bridge.
         mRewardVideoAd.setAdInteractionListener(getActionListener());
         mRewardVideoAd.show(activity);
@@ -126,34 +157,58 @@
 
     @Override
     public void destroyAd() {
-        // Both fields are cleared, so until the next load isUsable returns false and getEcpm
-        // returns 0.
+        // The serial moves on, so a load still in flight is discarded when it answers. Both fields
+        // are cleared, so until the next load isUsable returns false and getEcpm returns 0.
+        mLoadSerial++;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears its bid and shown state.
+     */
+    private void releaseAd() {
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
         }
         mAdBid = null;
-    }
-
-    private AdLoadListener<RewardVideoAd> getAdLoadListener() {
+        mShown = false;
+    }
+
+    private AdLoadListener<RewardVideoAd> getAdLoadListener(final int serial) {
         return new AdLoadListener<RewardVideoAd>() {
             @Override
             public void onAdLoaded(@NonNull RewardVideoAd rewardVideoAd) {
-                // Stored before the check, so a bid-less load also drops any earlier bid.
-                mAdBid = rewardVideoAd.getBid();
-                if (mAdBid == null) {
+                if (serial != mLoadSerial) {
+                    // The request was superseded by a later load or by destroyAd. Its ad is never
+                    // stored or reported, so it is released here.
+                    LogUtils.writeD(TAG, "onAdLoaded ignored for stale load " + serial);
+                    rewardVideoAd.destroy();
+                    return;
+                }
+                AdBid adBid = rewardVideoAd.getBid();
+                if (adBid == null) {
                     // A bid-less ad cannot be priced. It is destroyed and the load is reported as
-                    // failed.
+                    // failed, while an ad held from an earlier load keeps its own bid.
                     rewardVideoAd.destroy();
                     doAdLoadFailed(70020, "BiGoRewardAdapter mAdBid is null");
                     return;
                 }
+                // The new ad replaces any earlier one, which is destroyed so it does not leak.
+                releaseAd();
                 mRewardVideoAd = rewardVideoAd;
+                mAdBid = adBid;
                 doAdLoadSuccess();
             }
 
             @Override
             public void onError(@NonNull AdError adError) {
+                if (serial != mLoadSerial) {
+                    // A superseded request reports nothing, so its failure cannot follow the
+                    // newer request's result.
+                    LogUtils.writeD(TAG, "onError ignored for stale load " + serial + ": " + adError.getMessage());
+                    return;
+                }
                 // The error code and message are passed through unchanged.
                 doAdLoadFailed(adError.getCode(), adError.getMessage());
             }
